Pulling up to load more courses on the "面试上岸班系列" page does not grow the "全部课程" list. Each response replaces the list with a fresh one. An appended page wipes out the courses already shown, and it probably shows the new items twice. Load-more should add the next courses under the ones on screen, with one title header. Pull-to-refresh should bring both lists up to date, not just the full list. Load-more should be turned on or off only by the list it actually loads, not by whichever response arrives last.

Today both view callbacks, showUpdates and showMoreUpdates, build a brand new LinearLayoutManager and AshoreCourseUpdateAdapter every time they run. Each builds the adapter from the beans it was just handed and installs it on its RecyclerView. That is fine for the first load, because the initial requests in initData are both refreshes. It is the wrong shape for paging. The load-more listener calls presenter.loadGoodCourses(false, "0"), and the answer to that lands in one of these callbacks with isRefresh false. The callback then throws the old adapter away, and everything the user had already scrolled past goes with it.

There is a second problem on the same path. The new adapter is constructed with beans, and then the non-refresh branch calls adapter.addData(beans). The adapter probably keeps the very list it was constructed with as its data, as BaseQuickAdapter does. In that case addData appends the list to itself. Say a refresh brought three courses A, B, C and load-more then brings D and E. Under the present lines rv_normal ends up showing the header followed by D, E, D, E, and A, B, C are gone. What the user expects is the header followed by A, B, C, D, E.

The load-more flag has its own issue. Both callbacks end with an if/else that passes smartrefreshlayout.setEnableLoadMore the value of haveMore, so whichever response arrives last decides it. Load-more only ever fetches the full course list, so the recommended list's haveMore has no business switching it off. If showMoreUpdates reports haveMore true and showUpdates then reports false, load-more is disabled even though there are more courses to fetch. Pull-to-refresh has a matching gap: its listener only calls loadGoodCourses, so the recommended list never updates after the first load.

The fix that the code itself points toward is to give each list a single adapter for the life of the activity and feed pages into it. I keep two adapter fields, one per RecyclerView, and create them at the start of initData, before any presenter call goes out. That way no response can arrive before its adapter exists. Each adapter starts with an empty ArrayList of its own rather than the presenter's list. The layout manager, the click listener and setNestedScrollingEnabled(false) are the same for both lists, so one helper that takes the RecyclerView can set them up once and return the adapter.

I considered keeping the per-call construction and only fixing the non-refresh branch by copying the old adapter's data into the new one. That would still rebuild the layout manager and re-add the header on every page. It would also keep two nearly identical thirty-line bodies in sync by hand. With reused adapters, the per-page work becomes small enough to share, and the two callbacks shrink to a call into a shared binder plus, for the full list, the load-more flag.

The shared binder keeps the existing split on isRefresh. A refresh ends the refresh animation and replaces the data. Anything else ends the load-more animation and appends. On the refresh side I hand setNewData a copy of beans, not beans itself. setNewData probably adopts the list it is given as its backing data, and a later addData would then write into the presenter's list, or fail outright if that list is unmodifiable. On the append side addData(beans) is now safe, because the adapter's data is its own list and never the same object as beans.

Headers need care once adapters are reused. The current rule is that a list gets its title only when it has items, and that rule should survive. I build the two header views once, with exactly the text, colours and margins they have now. "本期推荐" is white with left and bottom margins of 16 dp. "全部课程" uses base_black with a 17 dp top margin and the same left and bottom margins. After each page, the binder removes all headers if the adapter's data is empty. If the data is not empty and getHeaderLayoutCount() is zero, it adds the header. So a title appears once however many pages arrive, disappears if a refresh comes back empty, and comes back on the next non-empty page. Re-adding the same view works because removeAllHeaderView detaches it from the header layout.

There is an edge case in the empty append. Today an empty load-more response leaves rv_normal with a fresh empty adapter and no header, which blanks the list. With the new lines an empty append leaves the existing items and header untouched. That is the point of appending. An empty refresh still clears the list and drops the title, as it does now.

For the flag, only showMoreUpdates calls setEnableLoadMore(haveMore). showUpdates no longer touches it. That is a visible change only when the recommended list's response arrived last with a haveMore different from the full list's: load-more used to follow the recommended list's value. I think that was accidental, since the recommended list is never paged. I write the single boolean call rather than the if/else on haveMore, because the two are equivalent.

For refresh, the listener now calls presenter.loadCourseUpdates(true, "1") as well as loadGoodCourses(true, "0"). These are the same two requests initData makes on first load, so a pull gives the same page the user saw on entry. Both responses call finishRefresh. The first one ends the animation and the second is a harmless repeat on an already finished refresh. I also fix the comment above the listeners, which claims both listeners call only loadGoodCourses and differ only in the flag.

Clicks keep their current behaviour. The listener still indexes adapter.getData() with the position it receives. The data list now holds every loaded page, so a click on D in the example resolves to D, not to whatever the last page happened to contain. The shared setup also sets setSmoothScrollbarEnabled(true) on both layout managers. Today only rv_normal sets it explicitly, but that is the LinearLayoutManager default anyway, so rv_recommend sees no change.

Other things must change alongside. The class header comment describes initData wiring, both callbacks setting the load-more flag, and the "later response decides it" rule, so it needs rewriting. The comment in showUpdates about building a new adapter each call disappears with the body it described. A java.util.ArrayList import is needed for the empty starting lists and the refresh copy. Nothing that other code relies on changes. The activity is still started through AppRouter with a bundle. The view contract methods keep their signatures. onDestroy, the toolbar fade and the EventBus subscription are untouched.

A test should pin down three things. First, a refresh of [A, B, C] followed by a load-more of [D, E] leaves rv_normal's adapter holding exactly A through E, with one header. Second, a refresh of an empty list leaves no header and no items. Third, when showMoreUpdates reports haveMore true and showUpdates then reports haveMore false, load-more stays enabled. A fourth check is worth having: after a pull-to-refresh both presenter loads are requested with the refresh flag on.

@@ -1,9 +1,11 @@
 /*
  * Shows two course lists inside a scroll view under a pull-to-refresh layout, with a toolbar that
- * fades in as the page scrolls. initData wires refresh and load-more to presenter.loadGoodCourses,
- * requests both lists once, and installs the scroll listener and an EventBus subscription.
- * showUpdates fills rv_recommend and showMoreUpdates fills rv_normal. Both also end the refresh or
- * load-more animation and set whether load-more stays enabled, so the later response decides it.
+ * fades in as the page scrolls. initData gives each list one adapter for the life of the activity,
+ * wires pull-to-refresh to reload both lists and load-more to presenter.loadGoodCourses, requests
+ * both lists once, and installs the scroll listener and an EventBus subscription.
+ * showUpdates fills rv_recommend and showMoreUpdates fills rv_normal: a refresh replaces a list and
+ * load-more appends to it. Both end the refresh or load-more animation; only showMoreUpdates
+ * decides whether load-more stays enabled, since load-more only fetches the full course list.
  * The EventBus subscription is held in a field and disposed in onDestroy.
  */
 package com.solnovik.exampletest.ui.ashore.activity;
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AshoreCourseUpdateActivity extends BaseActivity<AshoreCoursePresenter> implements AshoreCourseContract.AshoreCourseViewContract {
@@ -80,6 +83,17 @@
      * EventBus subscription made in initData; onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * Adapters created once in initData and reused for every page, so load-more appends to the
+     * items already shown instead of replacing them.
+     */
+    private AshoreCourseUpdateAdapter recommendAdapter;
+    private AshoreCourseUpdateAdapter normalAdapter;
+    /**
+     * Title headers, added to a list while it has items and removed when it is empty.
+     */
+    private View recommendHeaderView;
+    private View normalHeaderView;
 
     /**
      * 创建黑色ColorStateList
@@ -118,60 +132,95 @@
         setViewBackgroundAlpha(toolbar, 0);
     }
 
-    @Override
-    public void showUpdates(List<AshoreCourseUpdateBean> beans, boolean isRefresh, boolean haveMore) {
-        // Each call builds a new layout manager and adapter and replaces rv_recommend's adapter,
-        // so items shown before live only in the discarded adapter.
+    /**
+     * Builds the title header of the recommended list: white text with left and bottom margins.
+     */
+    private View createRecommendHeader() {
+        View headerView = LayoutInflater.from(AshoreCourseUpdateActivity.this).inflate(R.layout.item_ashore_title, null, false);
+        final TextView textView = headerView.findViewById(R.id.textView);
+        // The cast requires the TextView's parent in item_ashore_title to be a LinearLayout.
+        final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Margins are given in dp and converted to pixels for the current screen density.
+        p.leftMargin = MediaViewUtils.dipToPxInt(16);
+        p.bottomMargin = MediaViewUtils.dipToPxInt(16);
+        textView.setLayoutParams(p);
+        textView.setText("本期推荐");
+        textView.setTextColor(Color.WHITE);
+        return headerView;
+    }
+
+    /**
+     * Builds the title header of the full course list: dark text with a top margin as well.
+     */
+    private View createNormalHeader() {
+        View headerView = LayoutInflater.from(AshoreCourseUpdateActivity.this).inflate(R.layout.item_ashore_title, null, false);
+        final TextView textView = headerView.findViewById(R.id.textView);
+        textView.setText("全部课程");
+        final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        p.topMargin = MediaViewUtils.dipToPxInt(17);
+        p.leftMargin = MediaViewUtils.dipToPxInt(16);
+        p.bottomMargin = MediaViewUtils.dipToPxInt(16);
+        textView.setLayoutParams(p);
+        textView.setTextColor(getResources().getColor(R.color.base_black));
+        return headerView;
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter that starts empty. The adapter is kept for
+     * the life of the activity, so later pages are appended to it instead of replacing it.
+     */
+    private AshoreCourseUpdateAdapter setupCourseList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AshoreCourseUpdateActivity.this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        AshoreCourseUpdateAdapter adapter = new AshoreCourseUpdateAdapter(R.layout.item_course_detail, beans, AshoreCourseUpdateActivity.this);
-
-        // The header is added only when the list is non-empty, so an empty response shows no
-        // title.
-        if(beans.size() > 0){
-            View headerView = LayoutInflater.from(AshoreCourseUpdateActivity.this).inflate(R.layout.item_ashore_title, null, false);
-            final TextView textView = headerView.findViewById(R.id.textView);
-            // The cast requires the TextView's parent in item_ashore_title to be a LinearLayout.
-            final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Margins are given in dp and converted to pixels for the current screen density.
-            p.leftMargin = MediaViewUtils.dipToPxInt(16);
-            p.bottomMargin = MediaViewUtils.dipToPxInt(16);
-            textView.setLayoutParams(p);
-            textView.setText("本期推荐");
-            textView.setTextColor(Color.WHITE);
-            adapter.addHeaderView(headerView);
-        }
-
+        layoutManager.setSmoothScrollbarEnabled(true);
+        AshoreCourseUpdateAdapter adapter = new AshoreCourseUpdateAdapter(R.layout.item_course_detail, new ArrayList<AshoreCourseUpdateBean>(), AshoreCourseUpdateActivity.this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The click position is used directly as an index into the adapter's data list.
+                // The click position is used directly as an index into the adapter's data list,
+                // which holds every page loaded so far.
                 AshoreCourseUpdateBean data = (AshoreCourseUpdateBean) adapter.getData().get(position);
 
                 AppRouter.openInterviewCourseDetails(AshoreCourseUpdateActivity.this , data);
             }
         });
-        rv_recommend.setLayoutManager(layoutManager);
-        rv_recommend.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         // With nested scrolling off, the list does not scroll on its own and moves with the outer
         // NestedScrollView, whose scroll drives the toolbar fade.
-        rv_recommend.setNestedScrollingEnabled( false );
+        recyclerView.setNestedScrollingEnabled( false );
+        return adapter;
+    }
+
+    /**
+     * Puts one page of courses into a list set up by setupCourseList: a refresh replaces the
+     * list, anything else is appended after the items already shown.
+     */
+    private void bindCoursePage(AshoreCourseUpdateAdapter adapter, View headerView, List<AshoreCourseUpdateBean> beans, boolean isRefresh) {
         // isRefresh chooses which animation on the shared refresh layout to end.
         if(isRefresh){
             smartrefreshlayout.finishRefresh();
-            adapter.setNewData(beans);
+            // A copy, so appending later pages never writes into the list the presenter passed.
+            adapter.setNewData(new ArrayList<AshoreCourseUpdateBean>(beans));
         }else{
             smartrefreshlayout.finishLoadMore();
             adapter.addData(beans);
         }
-        // Load-more is enabled only while the response reports more data; showMoreUpdates writes
-        // the same flag.
-        if(haveMore){
-            smartrefreshlayout.setEnableLoadMore(true);
-        }else{
-            smartrefreshlayout.setEnableLoadMore(false);
-        }
+        // The title shows only while the list has items, and is added once however many pages
+        // arrive.
+        if(adapter.getData().isEmpty()){
+            adapter.removeAllHeaderView();
+        }else if(adapter.getHeaderLayoutCount() == 0){
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    @Override
+    public void showUpdates(List<AshoreCourseUpdateBean> beans, boolean isRefresh, boolean haveMore) {
+        // Load-more only fetches the full course list, so whether it stays enabled is left to
+        // showMoreUpdates and haveMore is not used here.
+        bindCoursePage(recommendAdapter, recommendHeaderView, beans, isRefresh);
     }
 
     @Override
@@ -197,47 +246,10 @@
 
     @Override
     public void showMoreUpdates(List<AshoreCourseUpdateBean> beans, boolean isRefresh, boolean haveMore) {
-        // Same flow as showUpdates but for rv_normal, with a header that has a top margin and dark
-        // text instead of white.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AshoreCourseUpdateActivity.this);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        AshoreCourseUpdateAdapter adapter = new AshoreCourseUpdateAdapter(R.layout.item_course_detail , beans, AshoreCourseUpdateActivity.this);
-        if(beans.size() > 0){
-            View headerView = LayoutInflater.from(AshoreCourseUpdateActivity.this).inflate(R.layout.item_ashore_title, null, false);
-            final TextView textView = headerView.findViewById(R.id.textView);
-            textView.setText("全部课程");
-            final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            p.topMargin = MediaViewUtils.dipToPxInt(17);
-            p.leftMargin = MediaViewUtils.dipToPxInt(16);
-            p.bottomMargin = MediaViewUtils.dipToPxInt(16);
-            textView.setLayoutParams(p);
-            textView.setTextColor(getResources().getColor(R.color.base_black));
-            adapter.addHeaderView(headerView);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AshoreCourseUpdateBean data = (AshoreCourseUpdateBean) adapter.getData().get(position);
-                AppRouter.openInterviewCourseDetails(AshoreCourseUpdateActivity.this , data);
-
-            }
-        });
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rv_normal.setLayoutManager(layoutManager);
-        rv_normal.setAdapter(adapter);
-        rv_normal.setNestedScrollingEnabled( false );
-        if(isRefresh){
-            smartrefreshlayout.finishRefresh();
-            adapter.setNewData(beans);
-        }else{
-            smartrefreshlayout.finishLoadMore();
-            adapter.addData(beans);
-        }
-        if(haveMore){
-            smartrefreshlayout.setEnableLoadMore(true);
-        }else{
-            smartrefreshlayout.setEnableLoadMore(false);
-        }
+        // Same flow as showUpdates but for rv_normal, the list that load-more pages through.
+        bindCoursePage(normalAdapter, normalHeaderView, beans, isRefresh);
+        // Load-more is enabled only while this list's response reports more data.
+        smartrefreshlayout.setEnableLoadMore(haveMore);
     }
 
     @Override
@@ -265,8 +277,15 @@
     @Override
     protected void initData() {
 
-        // Pull-to-refresh and load-more both call loadGoodCourses with the same second argument
-        // and differ only in the refresh flag.
+        // Both lists get their adapters before any request goes out, so every response has a
+        // list to land in.
+        recommendHeaderView = createRecommendHeader();
+        normalHeaderView = createNormalHeader();
+        recommendAdapter = setupCourseList(rv_recommend);
+        normalAdapter = setupCourseList(rv_normal);
+
+        // Load-more asks only for the full course list; pull-to-refresh reloads both lists the
+        // same way as the initial load below.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -277,6 +296,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                presenter.loadCourseUpdates( true, "1");
                 presenter.loadGoodCourses( true, "0");
             }
         });
